In the area picker, scrolling the province wheel to a province that has no city list in the bundled data crashes the screen. The picker is meant to show a single blank city and blank district for such entries. It should behave that way instead of failing.

When the province wheel moves, `updateCities` looks up the province's cities. If the map has no entry, it falls back to `{ "" }` and puts that on the city wheel. It then calls `updateAreas`, which ignores that fallback. `updateAreas` reads `mCitisDatasMap.get(mCurrentProviceName)[pCurrent]` directly. For a province parsed without a "c" array, `initDatas` never stores a map entry. The lookup returns null, and indexing it throws a NullPointerException.

The district wheel has the same weakness. In `onChanged`, the `mArea` branch indexes `mAreaDatasMap.get(mCurrentCityName)[newValue]` without a null check. `updateAreas` already substitutes a single blank district when a city has no "a" array, so that branch can dereference null as well.

I could store empty-string placeholder arrays in the maps while parsing instead. That would change what `initDatas` keeps, though, and the rule "no map entry means one blank item" is already written into its comments and into `updateCities` and `updateAreas`. It is more consistent to make the two readers honour that rule. I look the array up once. If it is missing, or the index falls outside it, the current name becomes "". That matches the blank item the wheel is actually showing. The bounds check also covers a wheel index that is stale while the adapters are being swapped. Cities and districts that have real data take exactly the same path as before.

Take a province entry `{"p":"X"}` with no "c" array. Today, selecting it gives a NullPointerException inside `updateAreas`. With the fix, `mCurrentCityName` becomes "". `mAreaDatasMap.get("")` is probably null, so the district wheel gets `{ "" }` and `mCurrentAreaName` is "". Confirming then stores province "X" with a blank city and district. Now take a city with districts ["A","B"]: moving the district wheel to 1 still yields "B". A test should build a city.json with one province lacking "c" and one city lacking "a". It should then scroll to each, check that nothing throws, and check that the confirmed city and district are "".

@@ -428,7 +428,14 @@
 		 */
 		private void updateAreas() {
 			int pCurrent = mCity.getCurrentItem();
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+			// A province without cities shows one blank city on the wheel, so the city name is
+			// blank too instead of being read from a map entry that does not exist.
+			if (cities == null || pCurrent < 0 || pCurrent >= cities.length) {
+				mCurrentCityName = "";
+			} else {
+				mCurrentCityName = cities[pCurrent];
+			}
 			String[] areas = mAreaDatasMap.get(mCurrentCityName);
 
 			if (areas == null) {
@@ -557,8 +564,13 @@
 				updateAreas();
 			} else if (wheel == mArea) {
 				// newValue indexes the district array of the city currently shown on the city
-				// wheel.
-				mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[newValue];
+				// wheel. A city without districts shows one blank item, so the name stays blank.
+				String[] areas = mAreaDatasMap.get(mCurrentCityName);
+				if (areas == null || newValue < 0 || newValue >= areas.length) {
+					mCurrentAreaName = "";
+				} else {
+					mCurrentAreaName = areas[newValue];
+				}
 			}
 			// This refreshes highlighting on the wheel that moved. The cast holds only because
 			// every wheel gets its adapter from setWheelView.
